The group screen tests check a tap on a comfortably open tile and a tap on the first locked one, but never the last open tile right before the lock, where an off-by-one in the unlock comparison would hide. A refused tap is also only checked for not starting an activity. It should leave the chosen level and the map origin untouched, and tiles deep in the locked range should be refused too.

The fixture sets UnLocklevel to 25 with levelbase 1 from the map, so the grid holds indices 20 to 39 and the setup comment says indices up to 25 stay open while index 26 (slot 6) is the first lock. openTileStartsItsLevel taps slot 2, index 22, which is well inside the open range. lockedTileStartsNothing taps slot 6 and checks that no activity starts and that mLockSound plays. Nothing taps slot 5, index 25, the tile whose index equals UnLocklevel. If the tap handler compared with a strict less-than, a tap on slot 5 would be treated as locked and every current test would still pass. The badge test only checks that slot 5 shows "menu/level0.png" with label "26". It says nothing about what a tap on that tile does.

So I want a case that taps slot 5 and expects GameActivity, currentLevel 25 and FROMMAP cleared, mirroring the open-tile test. Today that tap is simply unchecked. With the new case, a wrong bound would show up as a null next activity or a currentLevel that is not 25. I keep it as its own test instead of folding it into openTileStartsItsLevel, because getNextStartedActivity pops the started intent and a second tap in the same activity would mix the two outcomes.

The locked case is loose in a different way. It proves no activity starts, but a handler that wrote currentLevel or cleared FROMMAP before bailing out on the lock would slip through. The next game start would then use the wrong level or the wrong group. I record currentLevel just before the tap and compare after it, rather than assuming a fixed value, since the fixture never sets currentLevel in the map case. I also assert FROMMAP is still true. The open-tile test's comment says the tap is what clears it, so it should still be true after a refused tap, though that the activity leaves it alone on start is probably so and worth pinning here.

Slot 6 is the edge of the locked run. I also tap slot 19, index 39, the far end of the grid, which badgesByScoreBandsAndLocksAboveTheUnlockedLevel already shows as "menu/luck.png". That tap should equally start nothing and leave currentLevel as it was. getNextStartedActivity returns null both times, since nothing is queued between the taps. Repeated lock taps only replay the sound, so the earlier isPlaying check is unaffected.

None of the existing checks loosen. The other tests and the tiles helper, which another test reuses to read slot 0 of a group, stay exactly as they are. The new test relies only on the shared fromTheMap setup, so it needs no extra state.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void highestUnlockedTileStillStartsItsLevel() {
+		// UnLocklevel 25 is index 25, slot 5, labelled 26: the last open tile, right before the
+		// first lock at slot 6.
+		final SelectActivity group = Play.start(SelectActivity.class);
+		tap(group, 5);
+		assertEquals(GameActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(25, mData.currentLevel);
+		assertFalse(mData.FROMMAP);
+	}
+
+	@Test
 	public void badgesByScoreBandsAndLocksAboveTheUnlockedLevel() {
 		final List<Sprite> tiles = tiles(Play.start(SelectActivity.class));
 		assertEquals(20, tiles.size());
@@ -92,9 +103,17 @@
 	@Test
 	public void lockedTileStartsNothing() {
 		final SelectActivity group = Play.start(SelectActivity.class);
+		final int before = mData.currentLevel;
 		tap(group, 6);
 		assertNull(shadowOf(group).getNextStartedActivity());
 		assertTrue(Play.<Sound>field(group, "mLockSound").isPlaying());
+		// A refused tap leaves the level choice and the map origin as they were.
+		assertEquals(before, mData.currentLevel);
+		assertTrue(mData.FROMMAP);
+		// The far end of the grid, index 39, is refused the same way.
+		tap(group, 19);
+		assertNull(shadowOf(group).getNextStartedActivity());
+		assertEquals(before, mData.currentLevel);
 	}
 
 	@Test
